The statistics screen tests leave several of the screen's promises about periods unchecked. Only the daily projects tab asserts that it opens on the current period; the weekly view and the tags tab never do. Nothing asserts that switching to the tags tab and back leaves the projects table and pie as they were. Period following between tabs is only checked from tags to projects, not the other way. No test stops the pager from paging past the current month. These checks are wanted so that regressions in tab and period handling surface in these tests.

The test class drives the statistics screen through Robolectric. Each case seeds data, opens drawer entry 2, optionally picks a period with choosePeriod, and switches tabs through tab(). That helper clicks the tab, runs the looper and returns the visible tab's PeriodFragment. The table() and pie() helpers flatten a page into strings, so one assertEquals covers a whole screen.

The only pager position check sits in the daily test. There the ViewPager is fetched inline from projects.getView() by R.id.period_pager_pager, and its current item is compared with getAdapter().getCount() - 1, with the message "today is the last page". The weekly and monthly cases never check the position. The tags tab's position is never checked in any case. If the tags tab's pager opened on its first page, the daily tags table could easily come out different. A test failing on the table would then point at numbers rather than at the real fault, the position.

I want that check to be reusable, so I lift it into two small static helpers next to tab(). One, pager(), returns a tab's ViewPager exactly as the daily test looks it up today. The other, assertOnCurrentPeriod(), takes a message and a PeriodFragment and asserts the current item equals count minus one. The daily test then calls the helper with the same message, "today is the last page", so the existing check keeps its meaning and its failure text. I prefer a helper to copying the two-line lookup into six more places. The lookup by id and the "last page is the current period" rule belong in one spot, and the class header already describes helpers as the way the tests read the screen.

In the daily test I add one line after the tags table assertion. It asks that tab(1), the tags tab, also sits on its last page. Calling tab(1) a second time only re-clicks the current tab and runs the looper, so it should be harmless. It also gives back the tags fragment for the check.

The weekly test is where the most is missing. Today it checks the projects table and pie, then the tags table, and stops. It never goes back to the projects tab. A user switching tabs expects the week they were looking at to still be there. The projects table and pie should be exactly "Overall|7H 30′", "Alpha|5H|66.67%", "Beta|1H 30′|20.00%", "Gamma|1H|13.33%" and "ffff0000 5.0", "ff00ff00 1.5", "ff0000ff 1.0" again. So I hold those two lists in locals, week and weekPie, and assert them both before and after the tags visit. Their contents do not change. The first assertions compare the same strings as today, only through a variable. The comment that explains the percentages gains a clause saying the lists are reused, so it stays true. I also assert the weekly projects and tags tabs open on the current period, and that projects is still on it after returning.

One risk is the pie after returning. pie() asserts that each slice's value equals its goal value with a delta of 0. If the pie re-animates when the tab is reattached, that assertion would catch it. That is a deliberate check, not an accident. The tab() helper runs the looper after the click, which probably lets any animation settle the way it does on first open. If it does not, the test exposes a real flicker in the screen.

The monthly test checks that paging one tab moves the period the other tab shows. It does that by paging the tags tab back and reading the projects tab. But its last two lines page tab(1) and read only tab(0). The tags page itself is never confirmed empty after paging. I keep the tags fragment in a local and page it back. Then I assert both that its own page and the projects page read "No tracked times". The previous month holds no work, as the earlier projects assertion in the same test shows, so both must be the empty-state text.

Following in the opposite direction, projects paged then tags shown, is not covered at all, and neither is the forward boundary. I give these a new test rather than stretching the existing monthly one further. The existing one has a clear story, and changing its tab order would change what it exercises.

The new test picks the month period and reads the tags table first, before any paging. I do not know the seeded month's tag rows in advance, and I should not invent them. Capturing that table at the start and comparing it later still pins the behaviour: returning to the current month must restore exactly what was first shown. For the projects tab I do know the numbers. I compare them against the same four rows the monthly test uses: "Overall|12H", "Alpha|7H|58.33%", "Beta|3H|25.00%", "Gamma|2H|16.67%". That also guards the capture against comparing two equally wrong tables.

Next, paging forward from the current month. The pager ends at the current period, so there is no page after it. page(projects, 1) on the last page should probably leave the pager where it is, because a ViewPager clamps its current item to count minus one. The table should still read the May rows. After that call I assert the pager is on its last page and the table is unchanged. If the screen ever adds a future page, say an empty next month, the position check still passes on its own terms. The table comparison would then catch the change of period.

Then the other direction of following. I page the projects tab back one month and switch to the tags tab. Its page must read "No tracked times", mirroring the existing assertion where the projects tab takes over the tags tab's month. Paging the tags tab forward again must put it on its last page, with exactly the captured table. Switching to projects must show the May table again, which checks that projects followed tags back to the current month.

For concrete values: under the present weekly test, returning to projects after the tags tab is never observed. Under the new one it must yield the four week rows and three slices listed above. In the new monthly test the sequence runs May, then the previous month, then May. The projects rows go from the four May rows to "No tracked times" on the tags tab. The captured tags table is then restored on the tags tab, and the May projects rows on the projects tab.

The class header comment currently says the month test checks paging one tab moves the period the other shows. I extend it to say the month tests check this in both directions and that no page lies after the current period, so it describes what now runs. No new imports are needed: ViewPager, List and Arrays are already imported. Every call I use is one the file already makes in the same way: page, texts, pageView, table, tab, choosePeriod, openDrawerEntry and seed. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * action bar, then switches tabs through tab(). tab() runs the looper and then looks up the
  * current tab's PeriodFragment. table() and pie() flatten a page's views into strings, so one
  * assertEquals compares a whole screen, including tag bars and pie slices. The month test also
- * checks that paging one tab moves the period the other tab shows.
+ * checks that paging one tab moves the period the other tab shows, in both directions, and that no
+ * page lies after the current period; every tab is checked to open on the current period.
  */
 package lc.st.statistics;
 
@@ -66,6 +67,17 @@
         // A tab's fragment is found under that tab's tag, so the current tag gives the pager of
         // the visible tab.
         return (PeriodFragment) stats.getChildFragmentManager().findFragmentByTag(stats.tabHost.getCurrentTabTag());
+    }
+
+    /** The pager that pages a tab's periods. */
+    private static ViewPager pager(PeriodFragment page) {
+        return (ViewPager) page.getView().findViewById(R.id.period_pager_pager);
+    }
+
+    /** Fails unless the tab shows its last page; the pager ends at the current period. */
+    private static void assertOnCurrentPeriod(String message, PeriodFragment page) {
+        ViewPager pager = pager(page);
+        assertEquals(message, pager.getAdapter().getCount() - 1, pager.getCurrentItem());
     }
 
     /** The table's rows; a tag's bar shows as "bar <value>/<max> h". */
@@ -105,9 +117,8 @@
         seed();
         openDrawerEntry(2);
         PeriodFragment projects = tab(0);
-        ViewPager pager = (ViewPager) projects.getView().findViewById(R.id.period_pager_pager);
         // The pager ends at the current period, so the page opened first is the last one.
-        assertEquals("today is the last page", pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        assertOnCurrentPeriod("today is the last page", projects);
         // Shares are taken of the overall total, for example 1.5 h of 2.5 h is 60.00% and 1 h is
         // 40.00%.
         assertEquals(Arrays.asList("Overall|2H 30′", "Beta|1H 30′|60.00%", "Alpha|1H|40.00%"), table(projects));
@@ -117,6 +128,7 @@
         // of 2.5 h.
         assertEquals(Arrays.asList("Overall|2H 30′", "review|1H 30′|60.00%", "bar 1.5/2.5 h",
                 "Without tags|1H|40.00%", "bar 1.0/2.5 h"), table(tab(1)));
+        assertOnCurrentPeriod("the tags tab opens on today too", tab(1));
     }
 
     @Test
@@ -125,15 +137,26 @@
         openDrawerEntry(2);
         choosePeriod(1);
         PeriodFragment projects = tab(0);
-        // For example, 5 h of 7.5 h is 66.67% and 1.5 h is 20.00%.
-        assertEquals(Arrays.asList("Overall|7H 30′", "Alpha|5H|66.67%", "Beta|1H 30′|20.00%", "Gamma|1H|13.33%"),
-                table(projects));
-        assertEquals(Arrays.asList("ffff0000 5.0", "ff00ff00 1.5", "ff0000ff 1.0"), pie(projects));
+        // For example, 5 h of 7.5 h is 66.67% and 1.5 h is 20.00%; both lists are reused below to check
+        // that a visit to the tags tab leaves the week in place.
+        List<String> week = Arrays.asList("Overall|7H 30′", "Alpha|5H|66.67%", "Beta|1H 30′|20.00%", "Gamma|1H|13.33%");
+        List<String> weekPie = Arrays.asList("ffff0000 5.0", "ff00ff00 1.5", "ff0000ff 1.0");
+        assertOnCurrentPeriod("this week is the last page", projects);
+        assertEquals(week, table(projects));
+        assertEquals(weekPie, pie(projects));
 
         // A work with two tags counts under both, so the tag rows add up to 11.5 h of 7.5 h
         // (153.33%), while the overall total stays 7.5 h.
+        PeriodFragment tags = tab(1);
+        assertOnCurrentPeriod("the tags tab opens on this week too", tags);
         assertEquals(Arrays.asList("Overall|7H 30′", "review|5H 30′|73.33%", "bar 5.5/7.5 h", "urgent|4H|53.33%",
-                "bar 4.0/7.5 h", "Without tags|2H|26.67%", "bar 2.0/7.5 h"), table(tab(1)));
+                "bar 4.0/7.5 h", "Without tags|2H|26.67%", "bar 2.0/7.5 h"), table(tags));
+
+        // Back on the projects tab, the week, its table and its pie are the ones shown before.
+        projects = tab(0);
+        assertOnCurrentPeriod("the projects tab stays on this week", projects);
+        assertEquals(week, table(projects));
+        assertEquals(weekPie, pie(projects));
     }
 
     @Test
@@ -154,7 +177,37 @@
         assertEquals(may, table(projects));
 
         // the projects tab, shown again, takes over the month that the tags tab was paged to
-        page(tab(1), -1);
+        PeriodFragment tags = tab(1);
+        page(tags, -1);
+        assertEquals(Arrays.asList("No tracked times"), texts(pageView(tags)));
         assertEquals(Arrays.asList("No tracked times"), texts(pageView(tab(0))));
     }
+
+    @Test
+    public void monthlyTabsFollowEachOtherBothWaysAndStopAtTheCurrentMonth() throws Exception {
+        seed();
+        openDrawerEntry(2);
+        choosePeriod(2);
+        // The tags table of the current month is taken as first shown, so paging back to the month
+        // must restore exactly these rows.
+        List<String> mayTags = table(tab(1));
+        PeriodFragment projects = tab(0);
+        List<String> may = table(projects);
+        assertEquals(Arrays.asList("Overall|12H", "Alpha|7H|58.33%", "Beta|3H|25.00%", "Gamma|2H|16.67%"), may);
+
+        // No page lies after the current month, so paging forward leaves the pager on its last page
+        // and the table on the same month.
+        page(projects, 1);
+        assertOnCurrentPeriod("no month after the current one", projects);
+        assertEquals(may, table(projects));
+
+        // the tags tab, shown again, takes over the month that the projects tab was paged to
+        page(projects, -1);
+        PeriodFragment tags = tab(1);
+        assertEquals(Arrays.asList("No tracked times"), texts(pageView(tags)));
+        page(tags, 1);
+        assertOnCurrentPeriod("the tags tab is back on the current month", tags);
+        assertEquals(mayTags, table(tags));
+        assertEquals(may, table(tab(0)));
+    }
 }
